The dismounting error placeholder is harder to read than the choice it makes. One list of conditions mixes the prognosis flag with comparisons of the view state, so a comment has to explain that the order matters. The rule that actions are offered only in an editable report is also spelled out again for every action label. Make the precedence of the prognosis error and the choice by view state evident from the code's structure, and state the editable rule for labels in one place. Users must see the same placeholders, texts and actions as today.

The composable picks a placeholder with a `when` that has no subject. Its first condition is the flag `isPrognosisError`, and the other two compare `state` with `DisMountingViewState.FILTERS_FAILED` and `DisMountingViewState.INSTRUCTIONS_FAILED`. These are two different questions in one list: whether the prognosis failed at all, and if not, which load failed. Only the comment "Order matters" tells the reader that the first condition is of another kind. Someone who sorts the branches, or adds a state above the flag, breaks that precedence without any complaint from the compiler.

The labels have a similar weakness. `if (editable) stringResource(...) else null` occurs three times, twice with `R.string.button_try_again` and once with `R.string.filter`. The rule behind it is a single one: outside `ReportState.EDIT` there are no action labels. Written per argument, it has to be checked per argument, and a further action could easily be given its label without the condition.

I take the prognosis error out first, as an `if` that draws its `InformationLayout` and returns. An early return is allowed in a composable function that returns `Unit`, and it says directly that nothing about `state` matters in that case. What remains depends on `state` alone, so it becomes `when (state)` with the two constants as branch conditions. Those two branches are mutually exclusive, so their order no longer carries meaning.

I could keep the flat `when` and rely on the comment, but then the precedence is still only described. Putting the state choice inside an `else` would also express it, at the cost of indenting both remaining layouts one level deeper. I also leave the three `InformationLayout` calls separate instead of collecting titles and descriptions in variables first. The calls take different sets of arguments, and each one reads well as a complete description of its placeholder.

For the labels I compute `retryLabel` and `openFiltersLabel` once, right after `editable` and before the `when`. A helper function taking a string resource would work too, but for two labels it is more machinery than two local values. The small cost is that both strings are now resolved in an editable report even when the state uses only one of them, or neither. These are plain resource lookups without side effects, so I accept that. The prognosis case returns before them and resolves neither.

With a subject, the `when` needs an answer for the remaining states. Today, if nothing matches, no layout is drawn. `DisMountingViewState` is probably an enum or a sealed type, and recent Kotlin versions require a `when` statement over such a subject to be exhaustive, so I add `else -> Unit` with a short comment. That keeps the empty result and makes it visible as a decision. The old comment about order goes away, and what is still true in it moves to the early return and to the `else` branch.

Two inputs show that the result holds. With `isPrognosisError = true`, `state = FILTERS_FAILED` and `reportState = EDIT`, the present `when` stops at its first branch and draws the missing-filters placeholder without an action; the new code enters the `if`, draws the same placeholder and returns. With `isPrognosisError = false`, `state = INSTRUCTIONS_FAILED` and a report state other than `EDIT`, both labels are null today, while the test ids and callbacks are still passed. In the new code `editable` is false, so `retryLabel` and `openFiltersLabel` are null and reach the same two parameters. Under `EDIT`, they carry the texts of `button_try_again` and `filter`, as now.

A compose test should pin down the precedence by combining the prognosis flag with each failed state and expecting the missing-filters title. It should also check that both instruction actions appear under `EDIT`, that neither appears otherwise, and that a state which is not a failure draws nothing. The existing ids `btn_retry_filters`, `btn_retry_instructions` and `btn_open_filters` are suitable handles for the actions, and they keep their values.

@@ -30,43 +30,51 @@
     onOpenFilters: () -> Unit,
     onViewInstructions: () -> Unit,
 ) {
-    // Any report state other than EDIT gives null action labels below.
-    val editable = reportState == ReportState.EDIT
-    // Order matters: a prognosis error wins over any failed state, and when nothing matches, no
-    // layout is drawn.
-    when {
-        // No action is passed here, whatever the report state.
-        isPrognosisError -> InformationLayout(
+    // A prognosis error wins over any failed state, so it is settled before the state is looked
+    // at. No action is passed here, whatever the report state.
+    if (isPrognosisError) {
+        InformationLayout(
             modifier = modifier,
             icon = Icons.Outlined.Info,
             title = stringResource(R.string.filters_placeholder_missing_title),
             description = stringResource(R.string.filters_placeholder_missing_description, bearingDesignation),
         )
+        return
+    }
 
+    // Any report state other than EDIT gives null action labels.
+    val editable = reportState == ReportState.EDIT
+    val retryLabel = if (editable) stringResource(R.string.button_try_again) else null
+    val openFiltersLabel = if (editable) stringResource(R.string.filter) else null
+
+    when (state) {
         // A failed filter load offers one retry, which reopens the filters.
-        state == DisMountingViewState.FILTERS_FAILED -> InformationLayout(
+        DisMountingViewState.FILTERS_FAILED -> InformationLayout(
             modifier = modifier,
             icon = Icons.Outlined.Info,
             title = stringResource(R.string.filters_placeholder_error_title),
             description = stringResource(R.string.filters_placeholder_error_description, bearingDesignation),
-            actionLabel = if (editable) stringResource(R.string.button_try_again) else null,
+            actionLabel = retryLabel,
             actionTestId = "btn_retry_filters",
             action = onOpenFilters,
         )
 
         // A failed instruction load offers two actions: retry the instructions, or open the
         // filters instead.
-        state == DisMountingViewState.INSTRUCTIONS_FAILED -> InformationLayout(
+        DisMountingViewState.INSTRUCTIONS_FAILED -> InformationLayout(
             modifier = modifier,
             icon = Icons.Outlined.Info,
             title = stringResource(R.string.instructions_placeholder_error_title),
             description = stringResource(R.string.instructions_placeholder_error_description, bearingDesignation),
-            actionLabel = if (editable) stringResource(R.string.button_try_again) else null,
+            actionLabel = retryLabel,
             actionTestId = "btn_retry_instructions",
             action = onViewInstructions,
-            actionSecondaryLabel = if (editable) stringResource(R.string.filter) else null,
+            actionSecondaryLabel = openFiltersLabel,
             actionSecondaryTestId = "btn_open_filters",
             actionSecondary = onOpenFilters,
         )
+
+        // Any other state has no placeholder, so no layout is drawn.
+        else -> Unit
     }
 }
